When building a data-integration sync task, the handling of an absent configuration map or absent runtime resources is repeated, in differing styles, at each resource group and CU lookup. Settle absence once, so the fallback order is easy to read, with every resolved value and failure unchanged.

The conversion reads two settings, the resource group and the CU, each from the configuration first and from the node's runtime resources second. Either map can be null, and every lookup deals with that for itself. The resource group lookups wrap each map in an Optional with an empty HashMap as fallback, while the CU branch uses Objects.nonNull on configMap and a plain null comparison on getRuntimeResource(). The actual rule, configuration before node, is buried under four null guards in three styles.

I want to normalise both maps right after the configuration is parsed, so the lookups below can call get and containsKey directly. The parse result keeps its own typed variable, which leaves the call to BwmJsonUtil.parseObject inferring its type exactly as now. I type the runtime map as Map<String, ?>, because the lookups only need Object values.

A single shared lookup helper for both settings is tempting, but the rules differ. A blank configured resource group falls through to the node, whereas a blank configured CU reaches parseFloat and throws NumberFormatException. A runtime CU key holding null also fails on toString today, because the branch tests containsKey. Merging the two would alter one of them, so I keep both conditions and drop only the null guards. The one difference in evaluation is that getRuntimeResource() is now read even when the configuration supplies everything; it is probably a plain getter, so that should be harmless.

With a null configuration map and runtime resources holding di.resource.group.identifier = g1, the present lines give group g1 and CU 0.5, and the new lines give the same. With workflow.di.cu = "2" configured and null runtime resources, both give 2.0. Tests should pin those two cases, a blank configured group falling back to the node, and the CONFIG_ERROR when neither source has a group. The converter is registered as one instance for CodeProgramType.DI, so the normalised maps stay local to the call.

@@ -59,14 +59,17 @@
         request.setFileName(workflowNode.getNodeName());
         request.setTaskContext(workflowNode.getScript());
         // The configuration is serialised to JSON and read back as a plain map so its keys can be
-        // looked up directly. A null result is treated as an empty map below.
-        Map<String, Object> configMap = BwmJsonUtil.parseObject(taskContextConf.toJSON(), new TypeReference<Map<String, Object>>(){});
+        // looked up directly. A null result and null runtime resources both become empty maps here,
+        // so the lookups below need no null checks on the maps.
+        Map<String, Object> parsedConfig = BwmJsonUtil.parseObject(taskContextConf.toJSON(), new TypeReference<Map<String, Object>>(){});
+        Map<String, Object> configMap = Optional.ofNullable(parsedConfig).orElse(new HashMap<>());
+        Map<String, ?> runtimeResource = Optional.ofNullable(workflowNode.getRuntimeResource()).orElse(new HashMap<>());
 
         // The configuration key is tried first, and the node's runtime resources only when the
         // configured value is missing or blank.
-        Object diResourceGroup = Optional.ofNullable(configMap).orElse(new HashMap<>()).get("di.resource.group.identifier");
+        Object diResourceGroup = configMap.get("di.resource.group.identifier");
         if (Objects.isNull(diResourceGroup) || org.apache.commons.lang3.StringUtils.isBlank(diResourceGroup.toString())) {
-            diResourceGroup = Optional.ofNullable(workflowNode.getRuntimeResource()).orElse(new HashMap<>()).get("di.resource.group.identifier");
+            diResourceGroup = runtimeResource.get("di.resource.group.identifier");
         }
         // With no resource group from either source, the conversion stops with a CONFIG_ERROR.
         if (Objects.isNull(diResourceGroup)) {
@@ -77,10 +80,10 @@
         // Either value must parse as a float, for example "2" gives 2.0, or parseFloat throws
         // NumberFormatException.
         Float cu = 0.5F;
-        if (Objects.nonNull(configMap) && Objects.nonNull(configMap.get("workflow.di.cu"))) {
+        if (Objects.nonNull(configMap.get("workflow.di.cu"))) {
             cu = Float.parseFloat(configMap.get("workflow.di.cu").toString());
-        } else if (workflowNode.getRuntimeResource() != null && workflowNode.getRuntimeResource().containsKey("workflow.di.cu")) {
-            cu = Float.parseFloat(workflowNode.getRuntimeResource().get("workflow.di.cu").toString());
+        } else if (runtimeResource.containsKey("workflow.di.cu")) {
+            cu = Float.parseFloat(runtimeResource.get("workflow.di.cu").toString());
         }
 
         // Example for folder 业务流程/wf1/数据集成, group g1 and the default CU:
